The ad-type tables in the type-mapping test are long space-separated strings parsed in loops, and nothing checks the tables themselves. A repeated entry passes silently and covers nothing, a colon left out ends in a bare index exception, and a code shared by two interstitial names only shows up later as a puzzling reverse mismatch. Each table entry should be checked for shape and uniqueness so that a mistake fails clearly and names the entries involved.

The `everyJsTypeHasItsCodeAndBack` test keeps its expectations as strings of `name:code` pairs. It splits each one at the colon and checks the forward mapping. For interstitials it also checks the reverse mapping through `getJSInterstitialTypeWithInterstitialType`. The test trusts the tables to be well formed, and that is the weak spot. If a line is copied and the same entry appears twice, such as "wmad-splash:770" twice, the test still passes, but the slot that was meant for another type covers nothing. If an entry loses its colon, such as "gdt-splash1281", `typeAndCode[1]` throws an ArrayIndexOutOfBoundsException that does not say which entry was broken.

The comment in the interstitial loop already states the rule the reverse check depends on: each code must belong to a single name. Nothing enforces that rule. If someone adds "foo:770" and the converter really does map foo to 770, the reverse assertion fails with "foo:770 expected:<foo> but was:<wmad-splash>". That failure is correct, but it reads like a converter bug when the real problem is that the table itself cannot round-trip.

I don't want to move the tables into a different structure, such as a hand-built map. The string form is compact, and the file comments explain it on purpose. Instead, each loop keeps a HashMap of what it has seen so far. `HashMap` is already imported, and `put` returns the earlier value. Storing the whole entry as that value means `assertNull(entry, seen.put(key, entry))` fails with the new entry as the message and "expected null, but was:<earlier entry>", so both entries show up together. This needs one new static import, `assertNull`, next to `assertEquals`. Before the lookups I also assert that the split gives exactly two parts, so a missing colon fails as "gdt-splash1281 expected:<2> but was:<1>" instead of with an index exception.

Banners are checked only from name to code, so only their names have to be unique. A shared banner code is allowed, because no reverse check relies on it. Interstitials need both: a map keyed by name, and a map keyed by the parsed code as an Integer. That covers the code 0, owned by "unknown", as well. The current tables must still pass. Reading through them, the banner names are distinct, and the interstitial names and codes are distinct too. Examples are 2305 against 2306 for baidu, 1024 against 1025 for vlion, and 2816 against 2817 for adset, with kuaishou's 2560 and 2561 appearing only once among the interstitials.

Nothing in the converter is touched. The `infoIsFlattenedToStringsWithoutNulls` test is unaffected. Every existing assertion stays in place and runs in the same order. The new checks only come first in each iteration, so a malformed table now fails before it can produce a misleading converter assertion. The comment about codes belonging to a single name stays true, and the new code map now actually enforces it.

@@ -6,6 +6,7 @@
 package com.mirivia.ad.Core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
@@ -46,8 +47,14 @@
         + " kuaishou-native:2561 kuaishou-template:2562 wmad-banner:1281 wmad-native:1280 other:0";
     // Each entry is split at the colon into name and code; the whole entry serves as the assertion
     // message, so a failure names the pair.
+    // Every name seen so far maps to its whole entry, so a repeated name fails showing both entries
+    // instead of being checked twice while the type it replaced goes untested.
+    HashMap<String, String> bannerEntries = new HashMap<>();
     for (String entry : banners.split(" ")) {
       String[] typeAndCode = entry.split(":");
+      // An entry without exactly one colon is a typo in the table; fail on it by name.
+      assertEquals(entry, 2, typeAndCode.length);
+      assertNull(entry, bannerEntries.put(typeAndCode[0], entry));
       // Banners are checked from name to code only.
       assertEquals(entry, Integer.parseInt(typeAndCode[1]), ATRNAdConverter.getBannerTypeWithJSType(typeAndCode[0]));
     }
@@ -57,9 +64,16 @@
         + " baidu-interstitial:2306 baidu-rewardvideo:2305 vlion-interstitial:1025 vlion-rewardvideo:1024"
         + " adset-interstitial:2816 adset-rewardvideo:2817 kuaishou-interstitial:2560 kuaishou-rewardvideo:2561"
         + " gdt-unified-interstitial:1280 gdt-splash:1281 gdt-rewardvideo:1282 gdt-native-interstitial-install:1283 unknown:0";
+    // Names and codes must both be unique here, because the reverse check below relies on one name
+    // per code; a clash fails showing the earlier entry.
+    HashMap<String, String> interstitialEntriesByName = new HashMap<>();
+    HashMap<Integer, String> interstitialEntriesByCode = new HashMap<>();
     for (String entry : interstitials.split(" ")) {
       String[] typeAndCode = entry.split(":");
+      assertEquals(entry, 2, typeAndCode.length);
       int code = Integer.parseInt(typeAndCode[1]);
+      assertNull(entry, interstitialEntriesByName.put(typeAndCode[0], entry));
+      assertNull(entry, interstitialEntriesByCode.put(code, entry));
       assertEquals(entry, code, ATRNAdConverter.getInterstitialTypeWithJSType(typeAndCode[0]));
       // Interstitials are also checked back from code to name, so each code here must belong to a
       // single name; 0 comes back as unknown.
